Java code that shows a rewarded video has no way to learn how the show turned out. Every outcome goes only to native code as a numbered message. A failed display sends the same close message as a normal close, so even native code cannot tell them apart. A call on an ad that is not ready, or has no valid id, returns silently.

Java callers should be able to register a listener that is told, for each show:
- whether the user was rewarded,
- whether the ad closed or failed to display, and
- when nothing could be shown.

A show already on screen should not be restarted by a second call. The native messages must stay exactly as they are.

Today the rewarded video wrapper reports everything through `WJUtils.sendMessageToCpp`. A reward becomes message 53 with argument 1, a display becomes 54, and a close becomes 55. `onAdDisplayFailed` deliberately sends that same 55, so the script treats a display failure exactly like a normal close. That is fine for the native side as it is written. The message numbers are a contract with native code, and I will not touch them or their order.

The gap is on the Java side. A Java caller creates the video, asks `isRewardedAdReady`, and calls `showRewardedAd`, much like the game example does. After that it has nothing to hold on to. It cannot tell whether the player earned the reward, and it cannot tell whether the ad closed or never appeared.

The two "nothing happens" paths in `showRewardedAd` are silent as well. When `rewardedVideo` is null because the id was invalid, the method returns at once. When the ad is not ready, it only logs "Rewarded Video Not Ready." A caller that disabled a button while waiting for the outcome would wait forever.

I want a small listener interface nested in the class, so it needs no new import and no new file. It gets four methods:
- `onRewarded(networkName)`, called at most once per show.
- `onClosed(networkName, rewarded)`, when the ad is dismissed normally.
- `onShowFailed(errorCode, message)`, when MAX reports a display failure.
- `onNotReady()`, when `showRewardedAd` cannot show anything at all.

A public setter, `setRewardedVideoCallback`, installs or clears the listener. It follows the style of the existing `setPlacementId`. A null listener means only native code hears about events, which is exactly today's behaviour.

I considered reusing one callback method with a status code instead of four methods. The trouble is picking a sentinel for "not ready". The display failure already carries a MAX error code, and nothing stops that code from being negative; the example display failure uses -1. A sentinel could therefore collide with a real code. Separate methods avoid any invented number, and they also keep `onShowFailed` carrying the real `error.getCode()` and `error.getMessage()`.

To report "rewarded" on close I need per-show state. That means a `rewardGranted` flag, reset when a show starts and set in `onUserRewarded`.

Once the flag exists, a second `showRewardedAd` call while an ad is on screen would reset it mid-show. A reward already earned in the first show would then be reported as `rewarded == false` on close. So I add an `isShowing` flag:
- It is set just before `showAd`.
- It is cleared in `onAdHidden` and `onAdDisplayFailed`.
- While it is true, `showRewardedAd` logs "Rewarded Video Already Showing." and returns without touching the SDK.

This is the one behaviour change a caller might notice apart from the new listener. I think it is the right one, because starting a second show on top of the first is never what a game wants.

The risk of `isShowing` is that it sticks if neither `onAdHidden` nor `onAdDisplayFailed` ever arrives. MAX reports one of the two for every `showAd` on a ready ad, so I rely on that. `destroyRewardedAd` also clears the flag, the reward state and the listener. After `destroy` the SDK sends no more events, and a stale listener should not outlive the ad.

The order of reward and close events is the subtle part. With many networks `onUserRewarded` arrives before `onAdHidden`, but that is not guaranteed. The flag is reset only when a new show starts, not when one closes. A reward that arrives late, after `onAdHidden` has already reported `onClosed(network, false)`, therefore still reaches the listener as `onRewarded`, because `rewardGranted` is still false at that point.

The doc comment on the interface will say that `onRewarded` is the authoritative signal. The `rewarded` argument of `onClosed` only reflects what was known at close time. The `rewardGranted` guard also keeps a network that repeats the reward callback from paying twice on the Java side. The native message 53 is still sent each time, as it is now, since I do not want to change what the script sees.

The native messages stay first in each callback, and the listener is called after them. In `onAdHidden` that means 55 is sent, then `isShowing` is cleared and `onClosed` fires, then `rewardedVideo.loadAd()` runs as before. In `onAdDisplayFailed` the order is the same, with `onShowFailed` in place of `onClosed`, followed by the existing reload.

The comment at the top of `onAdDisplayFailed` says the script gets the same close notification as after a normal close. That stays true, but I extend it to say the Java listener is told apart. The comment in the `else` branch of `showRewardedAd`, about not reloading an unready ad, also stays true; I only add the `onNotReady` call after the log.

On threads: the MAX listener methods run on the main thread. `onNotReady` is invoked synchronously on whatever thread called `showRewardedAd`, which may be the game thread. I note that in the setter's comment rather than posting to the main thread, because every other path in this class calls straight through without switching threads.

Take a ready ad whose user watches to the end and then closes it:
- Today: messages 53 (argument 1), 54 and 55 go to native code, and the Java caller learns nothing.
- Afterwards: the same three messages, plus `onRewarded(network)` followed by `onClosed(network, true)` on the listener.

Now take the display failure `new MaxError(-1, "display failed")`:
- Today: only message 55, indistinguishable from a close.
- Afterwards: message 55 as before, then `onShowFailed(-1, "display failed")`, and never `onClosed`.

For an invalid id such as the empty string, `rewardedVideo` stays null:
- Today: `showRewardedAd` returns silently.
- Afterwards: it calls `onNotReady()` if a listener is set, and otherwise returns as before.

The invalid-id test installs no listener, so its sequence of `showRewardedAd`, `doCacheCheck` and `destroyRewardedAd` behaves as today. `isRewardedAdReady` is unchanged.

Tests should pin down several things:
- The order `onRewarded` then `onClosed(true)` for a normal rewarded show.
- `onClosed(false)` when no reward arrives before close, followed by a late `onRewarded`.
- That a duplicated `onUserRewarded` fires `onRewarded` only once but still sends 53 twice.
- That `onAdDisplayFailed` yields `onShowFailed` with the error code and message.
- `onNotReady` for both the null ad and the unready ad.
- That a second `showRewardedAd` during a show does not call `showAd` again.
- That `destroyRewardedAd` drops the listener, so no later callback reaches it.

@@ -30,6 +30,21 @@
      * null or empty means the ad is shown without one.
      */
     private String placementId;
+    /**
+     * Optional Java-side receiver of each show's outcome; null means only native code is told.
+     * The native messages are sent the same way whether or not it is set.
+     */
+    private RewardedVideoCallback showCallback;
+    /**
+     * True from the showAd call until the ad is hidden or fails to display; while it is set a
+     * further showRewardedAd call does nothing.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once the user has been rewarded during the current show. It is reset when the next
+     * show starts, so the callback hears of a reward at most once per show.
+     */
+    private boolean rewardGranted = false;
     public LBMaxRewardedVideo(Activity activity, String videoId) {
         mActivity = activity;
 
@@ -69,6 +84,17 @@
 
         // The reward is reported as message 53 with argument 1; the reward amount is only logged.
         WJUtils.sendMessageToCpp(53, 1, ad.getNetworkName());
+
+        // The Java callback hears of the reward only once per show, even if the network repeats
+        // it or it arrives after the ad was hidden.
+        if (!rewardGranted)
+        {
+            rewardGranted = true;
+            if (showCallback != null)
+            {
+                showCallback.onRewarded(ad.getNetworkName());
+            }
+        }
     }
 
     // MaxAdListener
@@ -98,6 +124,13 @@
         /// Notice Script that Video is closed
         WJUtils.sendMessageToCpp(55, 0, ad.getNetworkName());
 
+        // The show is over; tell the Java side whether a reward arrived before the close.
+        isShowing = false;
+        if (showCallback != null)
+        {
+            showCallback.onClosed(ad.getNetworkName(), rewardGranted);
+        }
+
         /// Reload Video
         rewardedVideo.loadAd();
     }
@@ -124,11 +157,18 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Sends the same close code 55 as onAdHidden, so the script gets the same close
-        // notification as after a normal close, then reloads directly.
+        // notification as after a normal close, then reloads directly. The Java callback is told
+        // apart: it gets onShowFailed with the display error instead of onClosed.
         LBMaxUtil.maxLogDebug("Rewarded Video Display Failed. Error Code - " + error.getCode());
 
         /// Notice Script that Video is closed
         WJUtils.sendMessageToCpp(55, 0, ad.getNetworkName());
+
+        isShowing = false;
+        if (showCallback != null)
+        {
+            showCallback.onShowFailed(error.getCode(), error.getMessage());
+        }
 
         /// Reload Video
         rewardedVideo.loadAd();
@@ -163,11 +203,26 @@
     public void showRewardedAd()
     {
         if (rewardedVideo == null)
+        {
+            // Without a valid ad unit there is nothing to show; the callback still gets an answer.
+            notifyNotReady();
             return;
+        }
+
+        if (isShowing)
+        {
+            // One show at a time: a second call while an ad is up would reset the reward state of
+            // the show in progress.
+            LBMaxUtil.maxLogDebug("Rewarded Video Already Showing.");
+            return;
+        }
 
         if (rewardedVideo.isReady())
         {
             LBMaxUtil.maxLogDebug("Show Rewarded Video.");
+            // A new show starts with no reward; onAdHidden or onAdDisplayFailed ends it.
+            isShowing = true;
+            rewardGranted = false;
             // TextUtils.isEmpty treats both null and an empty string as no placement.
             if(TextUtils.isEmpty(placementId)){
                 rewardedVideo.showAd();
@@ -181,6 +236,7 @@
             // An unready ad is not reloaded here; loading relies on the callbacks and the retry
             // logic.
             LBMaxUtil.maxLogDebug("Rewarded Video Not Ready.");
+            notifyNotReady();
         }
     }
 
@@ -193,6 +249,10 @@
     public void destroyRewardedAd() {
         // Cancelling first keeps a pending retry from reloading the destroyed ad.
         cancelRetry();
+        // The destroyed ad sends no more events, so the show state and the callback are dropped.
+        showCallback = null;
+        isShowing = false;
+        rewardGranted = false;
         if (rewardedVideo != null)
         {
             rewardedVideo.destroy();
@@ -203,4 +263,48 @@
         // Takes effect on the next showRewardedAd call.
         this.placementId = placementId;
     }
+
+    /**
+     * Sets the Java-side receiver of show outcomes, or null to stop receiving them. The native
+     * messages are unaffected. Events go to whichever callback is set when they arrive; the ad
+     * events come on the main thread, while onNotReady is called on the thread that called
+     * showRewardedAd.
+     */
+    public void setRewardedVideoCallback(RewardedVideoCallback callback) {
+        this.showCallback = callback;
+    }
+
+    private void notifyNotReady() {
+        if (showCallback != null)
+        {
+            showCallback.onNotReady();
+        }
+    }
+
+    /**
+     * Outcome of showRewardedAd for Java callers.
+     */
+    public interface RewardedVideoCallback {
+        /**
+         * The user earned the reward. Called at most once per show; this is the authoritative
+         * reward signal, since some networks report the reward after the ad is hidden.
+         */
+        void onRewarded(String networkName);
+
+        /**
+         * The ad was closed normally; rewarded tells whether onRewarded had already been called
+         * for this show.
+         */
+        void onClosed(String networkName, boolean rewarded);
+
+        /**
+         * The ad failed to display; errorCode and message come from the MAX error.
+         */
+        void onShowFailed(int errorCode, String message);
+
+        /**
+         * showRewardedAd found no ad ready to show, or no valid ad unit, and showed nothing.
+         */
+        void onNotReady();
+    }
 }
